A trivia token job should always end in an outcome its listeners can trust, and today it does not. A response whose token is null, blank or a nested object or array is announced as a successful token, so the game goes on with a useless value. A job saved before the app's process ended usually does nothing when it is restored, and a job the queue gives up on ends in silence. Only a usable token should count as success, a restored job should still ask for one unless a newer job exists, and giving up should be announced as the usual failure.

The contract of this job is simple: somebody asks for a token and then waits for either GAME_TRIVIA_TOKEN or GAME_TRIVIA_TOKEN_FAILED. The activity that starts it just adds a new instance to the job manager, so the event is probably the only thing it has to go on. Reading the code against that contract, I find three ways it breaks: success for a value that is no token, silence after a restart, and silence when the queue drops the job.

The first is in onResponse. It checks response.has("token") and then calls getString, with a comment claiming that getString throws for a non-string value such as a nested object. On Android that is not so: getString coerces whatever it finds to text and throws only when the mapping is absent. Since has has already answered true, the catch below it has practically nothing to catch, and the safety that the comment promises does not exist.

Two inputs show it. For {"token":null}, has is true because the key is mapped to the JSON null object, getString gives the four-letter text "null", and that text goes out with GAME_TRIVIA_TOKEN. For {"token":{"value":"abc"}}, the serialized object text goes out as the token in the same way. With the new check both give no token, so both post GAME_TRIVIA_TOKEN_FAILED with null data. A body of {"token":"abc"} posts GAME_TRIVIA_TOKEN with abc before and after.

I want the rule for a usable token in one small method that returns the token or null, so onResponse has just two branches. isNull covers both a missing key and an explicit null. JSONObject and JSONArray values are refused, and so is text that is blank after trimming. I deliberately do not demand a String instance: a plain number is coerced and delivered today, nothing suggests that it is wrong, and refusing it would be a needless change. The trimming serves only the test, so the token itself is passed on exactly as received. With opt in place of getString no checked exception remains, and the catch can go.

The second gap comes from combining persist() with the guard at the top of onRun. The guard compares the instance's id with a static counter, which is a sound way to let only the newest request through inside one process. The counter, however, starts again at 0 in each process, whereas the id travels with the saved job. Take a job saved with id 3: after a restart it is compared with 0, does not match, and returns without sending anything or posting anything. The job asks to be persisted and then discards itself when that matters.

The cure belongs at the point where the instance is restored, so I add a readObject hook that reads the default fields and then calls compareAndSet(0, id) on the counter. In the example the counter becomes 3, the guard matches and the request is sent; the next instance created in that process gets 4. The queue probably uses plain Java serialization for persistent jobs, which is what makes the hook run. If a custom serializer is configured with the job manager, that has to be checked.

I considered raising the counter to the larger of the two values instead. That fails when the user has already asked for a token in the new process: the fresh job has id 1, a restored job with id 3 would push the counter to 3, and the fresh one would then be the one to give way. Setting the counter only from 0 gives the right preference, because anything numbered in this process is newer than anything restored. It also makes the hook harmless if the queue saves and reloads a job within a single process, since the counter is then no longer 0.

Dropping the guard, or dropping persist(), would be shorter, but each throws away something the code plainly intends. Without the guard, several queued jobs would each send a request in turn. Without persistence, a request made just before the process dies would be lost. One coincidence remains: a restored id can equal the number of a fresh instance, and both then pass the guard. That is possible today as well, and it is mild, because onRun is built to clear requests with the same tag before it queues its own.

The third gap is onCancel, whose body is empty. The queue calls it when it stops trying a job, for instance after onRun has thrown and no retry is left. In that case no request's listener is likely to report anything, so the failure has to be posted from here. I apply the same id comparison as in onRun: if a newer instance exists, that one will report, and a failure from the older one would only mislead whoever is waiting.

The thread matters here. Volley delivers its listener callbacks on the main thread by default, so subscribers have probably only ever received these events there, while onCancel runs on a worker of the job queue. A subscriber that handles events on the posting thread and touches views would break. I therefore send the event through a Handler on the main looper, which keeps delivery consistent without asking anything of subscribers.

Saved jobs deserve some care too, since an instance stored by the installed version should still load. I add no instance field, and the token check lives inside the response listener rather than as another method of the job class, so the job's serialized shape is left alone. The header comment needs to state the narrower meaning of success and the two new behaviours, and the comment at the guard should mention restored instances.

Tests should pin down the token rule first: missing, null, empty, blank, object and array values give the failure event, while text and a number give the success event with the value intact. Then a job serialized with a nonzero id and read back with the counter at 0 should leave the counter at that id, and with the counter at 1 should leave it at 1. Finally, onCancel on the newest instance should post one failure on the main thread, and on a superseded one nothing.

@@ -3,12 +3,16 @@
  * numbered from a static counter and queued with persistent, network-requiring, high-priority
  * parameters in the "trivia_token" group. onRun lets only the newest instance build the token URL,
  * wrap it in a Volley request tagged with the class name, clear same-tagged requests and queue it.
- * A response carrying "token" posts GAME_TRIVIA_TOKEN with the token string. Every other outcome
- * posts GAME_TRIVIA_TOKEN_FAILED with no data.
+ * A response carrying a usable "token" posts GAME_TRIVIA_TOKEN with the token string. Any other
+ * response, a network error, or the queue giving up on the newest instance posts
+ * GAME_TRIVIA_TOKEN_FAILED with no data. An instance restored in a new process still counts as the
+ * newest as long as no other instance has been numbered there. A superseded instance posts nothing.
  */
 package com.tallevex.carmen.jobs;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -24,9 +28,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetTriviaTokenJob extends Job {
@@ -47,6 +53,15 @@
         return params;
     }
 
+    // The counter starts at 0 in every process, while a restored instance keeps the id it was
+    // saved with. If nothing has been numbered in this process yet, the restored id becomes the
+    // counter value, so this instance is the newest and later ones are numbered after it.
+    // Otherwise the counter stays as it is and the instances of this process take precedence.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        jobCounter.compareAndSet(0, this.id);
+    }
+
     @Override
     public void onAdded() {
 
@@ -55,6 +70,7 @@
     @Override
     public void onRun() throws Throwable {
         // An instance whose id is not the current counter value returns without sending anything.
+        // For a restored instance, readObject has already settled whether it is the newest.
         if (this.id != jobCounter.get()) return;
 
         // The "command=request" query parameter is appended to the token endpoint before the URL
@@ -67,21 +83,29 @@
                     public void onResponse(JSONObject response) {
                         String logTag = TAG;
                         String logMessage = "onResponse -> response: " + response;
-                        try {
-                            // getString still throws when "token" holds a non-string value such as
-                            // a nested object, and that case lands in the catch below.
-                            if (response.has("token")) {
-                                String trivaToken = response.getString("token");
-                                EventBus.getDefault().post(new MomentActivityEvent(LREventType.GAME_TRIVIA_TOKEN, trivaToken));
-                            } else {
-                                // A response without "token" is treated as a failure, the same as
-                                // a network error.
-                                EventBus.getDefault().post(new MomentActivityEvent(LREventType.GAME_TRIVIA_TOKEN_FAILED, null));
-                            }
-                        } catch (JSONException e) {
+                        String trivaToken = readToken(response);
+                        if (trivaToken != null) {
+                            EventBus.getDefault().post(new MomentActivityEvent(LREventType.GAME_TRIVIA_TOKEN, trivaToken));
+                        } else {
+                            // A response without a usable "token" is treated as a failure, the
+                            // same as a network error.
                             EventBus.getDefault().post(new MomentActivityEvent(LREventType.GAME_TRIVIA_TOKEN_FAILED, null));
-                            e.printStackTrace();
                         }
+                    }
+
+                    // Returns the token text, or null when "token" is missing, null, blank or a
+                    // nested structure. getString would turn null and nested values into text
+                    // instead of throwing, so the value is checked before it is converted.
+                    private String readToken(JSONObject response) {
+                        if (response.isNull("token")) {
+                            return null;
+                        }
+                        Object value = response.opt("token");
+                        if (value instanceof JSONObject || value instanceof JSONArray) {
+                            return null;
+                        }
+                        String token = String.valueOf(value);
+                        return token.trim().length() == 0 ? null : token;
                     }
                 },
                 new Response.ErrorListener() {
@@ -116,6 +140,17 @@
 
     @Override
     protected void onCancel() {
+        // A newer instance reports its own outcome, so a superseded one stays silent.
+        if (this.id != jobCounter.get()) return;
 
+        // onCancel runs on a job queue thread, while the Volley listeners post from the main
+        // thread. Subscribers get this failure on the main thread as well.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new MomentActivityEvent(LREventType.GAME_TRIVIA_TOKEN_FAILED, null));
+            }
+        });
     }
 }
